The exam picker on the class ranking screen forgets what the teacher chose. Every time the view is shown again, the exam history is refetched and the screen jumps back to the first exam, even if the teacher had confirmed a different one. Tapping an exam in the sheet and then cancelling also leaves that tap active: the sheet keeps highlighting the unconfirmed exam while the label and list still show the old one. The confirmed exam should stay shown across reloads while the history still lists it. An unconfirmed tap should be dropped on cancel.

Right now one field, curIndex, does two jobs. It is the position the bottom sheet highlights, and it is also the position getData reads when it builds the request body. A tap in the sheet writes curIndex at once, before the teacher confirms anything. The flush handler for "GetAnalysisTop" also sets it back to 0 every time a non-empty history arrives. So there is no record of which exam the list on screen actually belongs to, and nothing survives a reload.

The reload happens often. onCreateView calls getTime on every call, not only the first, so the history is fetched again each time the view is recreated. The fragment is added to a list in the analysis activity, so this probably happens whenever the pager recreates its views. Each reply runs through flush. flush clears dataTop, refills it, sets curIndex to 0, marks the first bean with setSel(true), labels it and calls getData. Whatever the teacher picked is gone.

Take a history whose first exam is "Midterm" and whose second is "Quiz". The teacher opens the sheet, taps "Quiz" (position 1) and presses tv_yes. The label shows Quiz's days, a slash, then "Quiz", and the Quiz ranking loads. When the view is next recreated, getTime runs again, flush sets curIndex to 0, and the label and list switch back to "Midterm" with no action from the teacher. After the change, flush looks up the confirmed exam by its name and days in the fresh history. It finds "Quiz" at position 1 and shows it again, so the label and the requested list stay on Quiz.

The second problem is within one session. The teacher taps "Quiz" and then cancels with tv_cancle, an outside touch or back. The cancel listener only restores the grey label and down arrow. curIndex stays at 1 and the adapter position stays at 1, while the label and list still show "Midterm". When the sheet reopens, "Quiz" is highlighted as if it were current. The sel flag set by the last history load, though, still sits on the "Midterm" bean, so the two selection markers disagree. After the change, any cancel moves the highlight back to the exam whose list is shown.

My approach separates the pending highlight from the shown exam. curIndex remains the sheet's highlight, and sheet taps still move it exactly as they do now. A new selIndex holds the position of the exam whose list is displayed, and getData reads selIndex instead of curIndex. The cancel listener copies selIndex back into curIndex and pushes that position into timeAdapter. tv_yes and tv_cancle both close the sheet through bsdHistory.cancel(), so the same listener also runs after a confirmation. That is harmless, because by that point the confirmation has already made both indexes equal.

To survive a reload, a position is useless on its own, since the new history may be ordered differently or have new entries in front. The exam needs a key that is independent of position. getData already sends name and days as the identity of an exam to the server, so I use those two. I keep them as strings via String.valueOf, so the comparison does not depend on whatever type getDays returns, and equality is plain string equality.

I only remember the exam when the teacher confirms it with tv_yes, not when the fragment falls back to the first exam by itself. This matters. A teacher who never opened the sheet should keep today's behavior, and if the server puts a newer exam first, the screen should follow it. If I remembered the automatic default too, a newly added exam at the top would never be shown by default. So chosenName and chosenDays stay null until a confirmation. They are cleared again when a reload no longer lists the confirmed exam, and in that case the screen falls back to the first exam just as today.

The code that marks an exam as shown is needed in two places, the tv_yes path and the history load, so I move it into one helper. It sets selIndex and curIndex, sets the sel flag on every bean in dataTop so that only one is true, calls timeAdapter.setPosition, refreshes the sheet, writes the label in the existing days-slash-name format and calls getData. Doing the flags and the adapter position together also fixes a quiet inconsistency. The old history load set sel on the first bean but never reset the adapter's position, so a stale tapped position could survive into the fresh list. Lookup by name and days goes into a second small helper that returns -1 when nothing is confirmed or nothing matches.

I considered keeping curIndex as the only index and just saving a copy before the sheet opens. But the cancel listener fires for taps outside the sheet and for back presses too, and the click handlers and flush all touch curIndex. Two clearly named fields make the meaning of each access obvious. I also considered skipping the reload in onCreateView when data is already present. That would hide exams added since the last fetch and change when requests go out, which is more than this task asks for.

Edge cases follow. With an empty history, flush now also resets curIndex and selIndex to 0 and forgets the confirmed exam, besides clearing the list and the label as before. The cancel listener may then call setPosition(0) on an empty sheet. That only records a position with nothing to highlight, and tv_yes still guards on dataTop.size() before it touches any bean. If a history reply arrives while the sheet is open, showExam resets the highlight to the shown exam. This matches the new rule that only a confirmation moves the list. getData is still only reached when dataTop is non-empty, and selIndex always points into the current dataTop because both are set together right after refilling it.

Confirming the exam that is already shown still sends a new list request, exactly as tv_yes does now. The request bodies, the tags and the label format are unchanged, so nothing the server sees differs except which exam gets asked for after a reload.

The comments need to follow the behavior. The file header says flush selects the first exam and that three fields are shared. The onCreateView comment implies every refetch starts over. The field comment on curIndex says getData reads it. The tv_yes and cancel-listener comments describe only the label changes. I rewrite each of them to match.

A test should cover four things. First, confirm position 1, feed a "GetAnalysisTop" reply that lists the same two exams, and check that the "GetAnalysisSortClass" request carries the second exam's name and days and that the label still shows it. Second, feed a history with a new exam in front and expect the confirmed exam to be found at its new position. Third, feed a history without the confirmed exam and expect the first exam, with the memory cleared. Fourth, tap position 1 and cancel, then check that the adapter position is back at 0 and that only the first bean has sel set.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a single-column list, the class data that the getClassSort request returns for one
  * chosen exam. Each time the view is created, it requests the class's exam history. flush handles
- * that reply under "GetAnalysisTop" by selecting the first exam, labeling it and requesting its
- * list. That list arrives under "GetAnalysisSortClass" and replaces what is shown. A bottom sheet
- * lists the exams, and confirming a choice there sends a new list request. The dialog callbacks,
- * onClick and flush all share dataTop, data and curIndex.
+ * that reply under "GetAnalysisTop" by selecting the exam the teacher last confirmed, or the first
+ * exam when none was confirmed or the confirmed one is no longer listed, labeling it and requesting
+ * its list. That list arrives under "GetAnalysisSortClass" and replaces what is shown. A bottom
+ * sheet lists the exams. A tap there only highlights, cancelling drops that highlight, and
+ * confirming a choice sends a new list request. The dialog callbacks, onClick and flush all share
+ * dataTop, data, curIndex and selIndex.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -71,10 +73,21 @@
      */
     private List<TResultTopDataRoot.DataBean> dataTop;
     /**
-     * Selected position in dataTop. It is reset to 0 on each history load and moved by sheet taps,
-     * and getData reads it.
+     * Position in dataTop highlighted in the bottom sheet. Sheet taps move it, and it falls back to
+     * selIndex whenever the sheet is cancelled or the history is reloaded.
      */
     private int curIndex;
+    /**
+     * Position in dataTop of the exam whose list is shown. Only a confirmation in the sheet or a
+     * history load moves it, and getData reads it.
+     */
+    private int selIndex;
+    /**
+     * Name and days of the exam the teacher last confirmed, kept as text so the same exam can be
+     * found again in a reloaded history. Both are null while the first exam is shown by default.
+     */
+    private String chosenName;
+    private String chosenDays;
 
     public static TResultThreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and adapters are built only on the first call. getTime runs on every call, so the
-        // history and then the list are refetched each time the view is shown.
+        // history and then the list are refetched each time the view is shown. The exam the
+        // teacher confirmed survives that refetch as long as the history still lists it.
         if (view == null){
             view = inflater.inflate(R.layout.fragment_t_result_three, container, false);
             StatusBarUtil.StatusBarLightMode(getActivity());
@@ -144,13 +158,17 @@
                 timeAdapter.notifyDataSetChanged();
             }
         });
-        // Any cancel, whether by outside touch or back press, returns the label to grey with a
-        // down arrow.
+        // Any cancel, whether by outside touch, back press or either sheet button, returns the
+        // label to grey with a down arrow and drops a tap that was never confirmed, so the sheet
+        // opens next time on the exam whose list is shown.
         bsdHistory.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 tvName.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivName.setImageResource(R.mipmap.score_down);
+                curIndex = selIndex;
+                timeAdapter.setPosition(curIndex);
+                timeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -167,13 +185,47 @@
     private void getData(){
         HashMap hmData = new HashMap<>();
         hmData.put("classId", SharedPreferencesUtils.getClassId(mContext));
-        // Indexes dataTop with curIndex, so every caller first makes sure dataTop is non-empty.
-        hmData.put("name",dataTop.get(curIndex).getName());
-        hmData.put("days",dataTop.get(curIndex).getDays());
+        // Indexes dataTop with selIndex, so every caller first makes sure dataTop is non-empty.
+        hmData.put("name",dataTop.get(selIndex).getName());
+        hmData.put("days",dataTop.get(selIndex).getDays());
         JSONObject object = new JSONObject(hmData);
         String jsonType = object.toString();
         HttpUtil.loadOk(getActivity(),"https://www.school-score.example/api/teacherScore/getClassSort", jsonType
                 ,this,"GetAnalysisSortClass",false);
+    }
+
+    /**
+     * Makes the exam at index the shown one: marks it alone as selected in the sheet, labels it
+     * with days, a slash, then name, and requests its list.
+     */
+    private void showExam(int index){
+        selIndex = index;
+        curIndex = index;
+        for (int i = 0; i < dataTop.size(); i++){
+            dataTop.get(i).setSel(i == index);
+        }
+        timeAdapter.setPosition(index);
+        timeAdapter.notifyDataSetChanged();
+        tvName.setText(dataTop.get(index).getDays() + "/"+dataTop.get(index).getName());
+        getData();
+    }
+
+    /**
+     * Looks up the confirmed exam in dataTop by name and days. Returns -1 when no exam was
+     * confirmed or the history no longer lists it.
+     */
+    private int findChosenExam(){
+        if (chosenName == null || chosenDays == null){
+            return -1;
+        }
+        for (int i = 0; i < dataTop.size(); i++){
+            TResultTopDataRoot.DataBean bean = dataTop.get(i);
+            if (chosenName.equals(String.valueOf(bean.getName()))
+                    && chosenDays.equals(String.valueOf(bean.getDays()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,11 +240,12 @@
                 tvName.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivName.setImageResource(R.mipmap.score_down);
                 // With an empty history, confirming only resets the label style and closes the
-                // sheet. Otherwise the label becomes days, a slash, then name, and the list is
-                // requested.
+                // sheet. Otherwise the highlighted exam is remembered so later history loads keep
+                // it, the label becomes days, a slash, then name, and the list is requested.
                 if (dataTop.size() > 0){
-                    tvName.setText(dataTop.get(curIndex).getDays() + "/"+dataTop.get(curIndex).getName());
-                    getData();
+                    chosenName = String.valueOf(dataTop.get(curIndex).getName());
+                    chosenDays = String.valueOf(dataTop.get(curIndex).getDays());
+                    showExam(curIndex);
                 }
                 bsdHistory.cancel();
                 break;
@@ -211,16 +264,24 @@
         switch (tag){
             case "GetAnalysisTop":
                 TResultTopDataRoot root01 = JSON.parseObject(json,TResultTopDataRoot.class);
-                // The history is replaced. When it is non-empty, the first exam is marked selected
-                // for the sheet and its list is requested immediately.
+                // The history is replaced. When it is non-empty, the confirmed exam is shown again
+                // if it is still listed, otherwise the first exam is, and its list is requested
+                // immediately.
                 dataTop.clear();
                 dataTop.addAll(root01.getData());
                 if (dataTop.size() > 0){
+                    int index = findChosenExam();
+                    if (index < 0){
+                        chosenName = null;
+                        chosenDays = null;
+                        index = 0;
+                    }
+                    showExam(index);
+                } else {
                     curIndex = 0;
-                    dataTop.get(0).setSel(true);
-                    tvName.setText(dataTop.get(0).getDays() + "/"+dataTop.get(0).getName());
-                    getData();
-                } else {
+                    selIndex = 0;
+                    chosenName = null;
+                    chosenDays = null;
                     data.clear();
                     threeAdapter.notifyDataSetChanged();
                     tvName.setText("");
